In ListOutputFileInformation, the rule that dh90200, dh90201 and cd90200 never hold null or blank text is written out in full in each of their setters. The single space it falls back to is repeated again as each field's starting value. Only one of the three setters explains the rule, so a later correction could easily reach one field and miss the others. Please have the rule and its fallback value stated once, and reduce the similar fallback in setKy90200 to its essentials. This is a cleanup only: stored values, defaults and public methods must stay as they are.

The three text fields dh90200, dh90201 and cd90200 share one rule: they hold a single space whenever there is nothing meaningful to hold. Today that rule lives in six spots. Each field is initialised with the literal " ", and each setter has its own if/else that tests StringUtils.isBlank and assigns either the same literal or the argument. Apart from the field name, the three setter bodies do the same thing.

The cost is less about length than about drift. The fallback in a setter and the field's initial value have to agree, otherwise an entry that was never given a value would differ from one that was given null. Nothing ties the two together at present except that both happen to be typed as one space. A one-space literal is also easy to misread as an empty string, which makes a slip harder to spot in review.

The explanation is uneven as well. setDh90200 carries a comment saying what counts as blank and that surrounding spaces survive, while setDh90201 and setCd90200 follow the same rule without a word. Someone who starts at cd90200 has to compare bodies to learn that the behaviour is meant to be identical. That comment belongs with the rule, not with one of its three users.

So I want one named constant for the space and one small private method that applies the rule. The field initialisers use the constant, the method returns the constant for blank input, and each setter becomes a single assignment through the method. I call the constant BLANK_TEXT and the method spaceIfBlank, so a setter reads as what it does without a trip to the helper.

Take setDh90201 with an argument of two spaces. Under the present lines isBlank is true, so the field becomes " ". Under the new lines spaceIfBlank receives the two spaces, isBlank is true again, and BLANK_TEXT comes back, which is the same one-space string. With " A1 " the present code takes the else branch and stores " A1 " untrimmed; the helper returns its argument untouched, so the field again holds " A1 " with both outer spaces.

It would be tempting to trim while I am here, since the rule concerns whitespace, but that would change what is stored for a value such as " A1 ". The existing comment says outright that surrounding spaces are kept, so I carry that statement over to the helper's comment. I also keep the test on StringUtils.isBlank, which the setters already call, instead of looking for a ready-made library method that combines test and fallback: whether the commons-lang version in use offers one would have to be checked, and three lines of our own settle the matter.

setKy90200 has the same shape but a different rule: it tests only for null, and its fallback is DEFAULT_LONG, which already has a name and is already used by the field initialiser. There is no duplicated literal to remove, only five lines that say one thing. A conditional expression is enough. Given null it yields DEFAULT_LONG, and given 7 it yields 7, exactly as the two branches do now. A helper for a single caller would add more than it saves.

One detail of that conditional deserves a look. DEFAULT_LONG is declared elsewhere and is probably a Long. Were it a primitive long, the expression would unbox the argument, but only on the side where the argument is known not to be null, so no NullPointerException could arise and the stored value would still be equal. Either way the setter is safe.

The fields without a fallback stay out of this. The comment beneath the text fields says that tm90202 and dh90202 have no default and that their setters store null as given. dh90202 is text too, so a careless sweep might route it through the same helper, and that would turn a null into a space. I leave both alone, and the constant's comment names the three fields it serves so that the boundary is clear.

Because the class is Serializable, I keep both new members private and static. Static fields are not written to the stream, and private static fields and private methods play no part in the serialVersionUID that Java computes when a class does not declare one. A String constant set from a literal is also a compile-time constant, so it brings in no static initialiser, which would otherwise enter that computation. Entries that were serialised earlier should therefore read back as before. Making the helper protected so that other entities could share it would lose that property here, and whether they follow the same rule would still have to be checked.

For callers nothing moves. The setters keep their names, parameters and public visibility, the no-argument construction that the tests rely on is unaffected, and ListOutputQueue goes on linking entries through setListOutputQueue. The cast in setOutputQueue, which sits right above the spot where I place the helper, stays as it is, so passing some other kind of queue still fails there with a ClassCastException.

A test worth having would pin the rule per field, so that a setter wired to the wrong field shows up at once. For each of the three text fields it should check the value on a new entry, then after setting null, "", two spaces, and " A1 ", expecting one space in every case but the last and " A1 " in that one. Setting the fields to three different values and reading all of them back guards against crossed assignments. For ky90200 it is enough to check that null gives DEFAULT_LONG and that an ordinary number is returned as given.

@@ -17,11 +17,17 @@
 
 public class ListOutputFileInformation extends AbstractEntity implements java.io.Serializable, IOutputFileInformation {
 
+	/**
+	 * A single space: the starting value of dh90200, dh90201 and cd90200, and what their setters
+	 * store in place of null or blank input.
+	 */
+	private static final String BLANK_TEXT = " ";
+
 	private Long id;
 	private Long ky90200 = DEFAULT_LONG;
-	private String dh90200 = " ";
-	private String dh90201 = " ";
-	private String cd90200 = " ";
+	private String dh90200 = BLANK_TEXT;
+	private String dh90201 = BLANK_TEXT;
+	private String cd90200 = BLANK_TEXT;
 	/**
 	 * tm90202 and dh90202 have no default, and their setters store null as given.
 	 */
@@ -47,11 +53,7 @@
 	}
 
 	public void setKy90200(Long ky90200) {
-		if(ky90200 == null) {
-			this.ky90200 = DEFAULT_LONG;
-		}else {
-			this.ky90200 = ky90200;
-		}
+		this.ky90200 = ky90200 == null ? DEFAULT_LONG : ky90200;
 	}
 
 	public String getDh90200() {
@@ -59,13 +61,7 @@
 	}
 
 	public void setDh90200(String dh90200) {
-		// isBlank is true for null, empty and whitespace-only input, so "" or "  " is stored as "
-		// "; a value with any non-space character is kept unchanged, surrounding spaces included.
-		if(StringUtils.isBlank(dh90200)) {
-			this.dh90200 = " ";
-		}else {
-			this.dh90200 = dh90200;
-		}
+		this.dh90200 = spaceIfBlank(dh90200);
 	}
 
 	public String getDh90201() {
@@ -73,11 +69,7 @@
 	}
 
 	public void setDh90201(String dh90201) {
-		if(StringUtils.isBlank(dh90201)) {
-			this.dh90201 = " ";
-		}else {
-			this.dh90201 = dh90201;
-		}
+		this.dh90201 = spaceIfBlank(dh90201);
 	}
 
 	public String getCd90200() {
@@ -85,11 +77,7 @@
 	}
 
 	public void setCd90200(String cd90200) {
-		if(StringUtils.isBlank(cd90200)) {
-			this.cd90200 = " ";
-		}else {
-			this.cd90200 = cd90200;
-		}
+		this.cd90200 = spaceIfBlank(cd90200);
 	}
 
 	public Date getTm90202() {
@@ -182,4 +170,15 @@
         setListOutputQueue((ListOutputQueue) outputQueue);
     }
 
+    /**
+     * Returns BLANK_TEXT for null, empty and whitespace-only input. A value with any non-space
+     * character is returned unchanged, surrounding spaces included.
+     */
+    private static String spaceIfBlank(String value) {
+        if (StringUtils.isBlank(value)) {
+            return BLANK_TEXT;
+        }
+        return value;
+    }
+
 }
